When the settings layout lacks views the screen needs, the startup check stops at the first one and the exception names only that. Someone repairing a layout that has lost several views must rebuild and reopen the screen once per view. The failure should name every missing required view at once, in the order they are checked. With one view missing, the message should stay exactly as it is. If a layout also contains a view of the wrong type, the missing views should be reported first. A complete layout should open as before.

The setup code inflates the layout and then works through a long series of lookups inside a block labelled missingId. Before each lookup it assigns the local id, and when the lookup returns null it breaks out of the block. Control then lands on a throw that turns the current id into a resource name. The design depends on id still holding the value that caused the break, and the comments say as much.

The limitation follows directly from that shape. One local integer can remember one failure, and the break ends the search as soon as that failure happens. Nothing after the first absent view is ever examined, so the exception cannot say whether it is the only problem or the first of ten. Views tend to go missing in groups, for example when a section of a layout is removed or renamed, so this is where a fuller message helps most.

Take a layout that lacks both 2131427692 and 2131430090. Today the banner and 2131427691 are found, then the lookup of 2131427692 returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of 2131427692 alone. The absence of 2131430090 comes to light only after the first is repaired and the screen is opened again. With the new code both lookups run, and the same prefix is followed by the two names separated by a comma and a space.

The direct remedy is to keep looking after a failure and remember each one. I use a list of resource names, filled as lookups fail and inspected once at the end. If it is empty, the screen is assembled as today; otherwise the throw joins the names. Because the existing code already ends its successful path with a return and then falls to a throw, a plain condition on the empty list fits in place of the labelled block, and the wiring of the options keeps its position and nesting.

I considered keeping the label and replacing each break with a statement that records id. That would give the right message, but it would keep a null check of several lines for each view and a mutable id whose only purpose was to survive a jump that no longer happens. A small helper that performs one lookup and records the name on failure removes both, and each view then takes a single line. A second helper takes several ids for views that only have to exist and are not kept.

Another option is to put all the ids in one array, check them in a first pass, and look up the kept ones again afterwards. That would repeat every kept id in two places, and the two could drift apart: an id left out of the array would give a null in the binding with no exception naming the missing view. With the helper, the lookup that yields the view is also the check, so a kept view cannot escape it.

The order of the lookups matters, because it decides which name comes first in the message. The current code mixes kept views with groups of presence-only ids, and I keep that same sequence rather than collecting the presence-only ids into one call. The first name in the new message is therefore the one the present code would report, provided the present code gets as far as a missing view. The ids are all different, so no name can appear twice.

Casts need more thought. At present each kept view that needs a narrower type than View is cast as it is looked up, so a view of the wrong type throws ClassCastException on the spot. If I kept the casts there, a wrong type halfway down would cut the collection short and hide the missing views already recorded, which would be worse than today. So the kept views stay plain View locals, and the casts move to the SettingsBinding constructor call, which is reached only when nothing is missing. The root's cast to NestedScrollView already sits at that point.

That changes one combined fault. Suppose 2131427692 exists but is not an AppCompatTextView, and 2131430090 is absent. The present code fails on the cast of the first and never reaches the second. The new code reports the resource name of 2131430090 in the NullPointerException, and the cast fails only once that view is back. With a wrong type alone, ClassCastException is still thrown, only a little later. The task asks for missing views to come first, so this is intended.

The message keeps its exact prefix and stays in a NullPointerException. With one missing view, the join has a single element and adds no separator, so the text is character for character what it is now. I use TextUtils.join because it is part of the platform at every API level, whereas String.join depends on the minimum level or on desugaring, and I would have to check the build for that.

Resolving a name can itself fail: getResourceName throws when an id has no entry in the resource table. The present code has that exposure for the first missing id, and the new code has it for each missing id, so an unresolvable one later in the sequence would surface as Resources.NotFoundException instead of the list. The ids are meant to belong to the app's own resources, so I leave the exception alone; swallowing it would hide a different and more basic fault.

The state left behind by a failure does not change. The binding field is assigned only after all lookups succeed, and setContentView still follows that assignment. SettingsClickListener reads nightModeSwitch and rootLayout from the binding, and for a complete layout it receives the same views with the same static types, since the constructor gets the same arguments in the same order. The extra allocation on the successful path is one empty list and one single-element id array.

Some comments have to follow the code. The notes about id being assigned before each lookup and about the break carrying it out no longer describe anything, so they go. The remark on the banner refers to the view checked at the top of the block, and that lookup now happens before the block, so the wording points to the first lookup in the method instead. The class comment should also say that a failure names all the absent views.

A test should open the screen with a layout that lacks two required views, one kept and one presence-only, and expect both names in lookup order. A second should remove a single view and compare the whole message with today's text, to pin the absence of a stray separator. A third should combine a wrong type early in the order with a missing view late in it and expect the missing view to be named. Finally, a complete layout should leave binding set and the switch and options working.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen by inflating its layout, checking that each required child view is
- * present and wrapping the found views in a SettingsBinding. It then shows a banner ad, sets the
+ * present and wrapping the found views in a SettingsBinding; if any are absent it throws one
+ * exception that names all of them. Otherwise it goes on to show a banner ad, sets the
  * night-mode switch from the stored preference and attaches a SettingsClickListener with a
  * distinct selector to each option. onResume hides the upgrade views for premium users, back
  * presses go through AdHelper, and callSuperOnBackPressed lets callbacks reach the plain back
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 import layouts.SettingsBinding;
 import app.proto.AccountsUrls;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
     public static final int initialValue = 0;
@@ -53,115 +58,47 @@
 
         //setting view binding
         View view = getLayoutInflater().inflate(2131623987, null, false);
-        // every view the layout must contain is checked in order; the first missing one is reported
-        int id = R.id.banner_layout;
-        // id is assigned before each lookup, which is what lets the throw after this block name
-        // the view that caused the break.
-        missingId:
-        {
-            View bannerLayout = ViewBindings.findChildViewById(view, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-            id = 2131427691;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131427692;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                break missingId;
-            }
-            // These ids need only a presence check and are not kept; assigning id inside the loop
-            // keeps the failing one available after the break.
-            for (int requiredId : new int[]{2131427829, 2131428427, 2131428434}) {
-                id = requiredId;
-                if (ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-            }
-            id = 2131428548;
-            ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-            for (int requiredId : new int[]{2131428581, 2131428583, 2131428584, 2131428585, 2131428586,
-                    2131428587, 2131428589, 2131428590, 2131428591, 2131428592, 2131428594, 2131428595,
-                    2131428596, 2131428597, 2131428599, 2131428712}) {
-                id = requiredId;
-                if (ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-            }
-            id = 2131428714;
-            ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-            id = 2131428872;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = 2131429006;
-            Group group = (Group) ViewBindings.findChildViewById(view, id);
-            if (group == null) {
-                break missingId;
-            }
-            id = 2131429828;
-            SwitchCompat nightModeSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-            if (nightModeSwitch == null) {
-                break missingId;
-            }
-            for (int requiredId : new int[]{2131430000, 2131430005, 2131430006, 2131430012}) {
-                id = requiredId;
-                if (ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-            }
-            id = 2131430062;
-            View plainView = ViewBindings.findChildViewById(view, id);
-            if (plainView == null) {
-                break missingId;
-            }
-            id = 2131430072;
-            ConstraintLayout thirdLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-            id = 2131430084;
-            ConstraintLayout fourthLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (fourthLayout == null) {
-                break missingId;
-            }
-            id = 2131430085;
-            ConstraintLayout fifthLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (fifthLayout == null) {
-                break missingId;
-            }
-            id = 2131430089;
-            ConstraintLayout sixthLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (sixthLayout == null) {
-                break missingId;
-            }
-            id = 2131430090;
-            ConstraintLayout seventhLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (seventhLayout == null) {
-                break missingId;
-            }
+        // every view the layout must contain is looked up in order; the names of the missing ones
+        // are collected so that the throw at the end of this method can report them together
+        List<String> missing = new ArrayList<>();
+        View bannerLayout = findRequired(view, R.id.banner_layout, missing);
+        checkPresent(view, missing, 2131427691);
+        View textView = findRequired(view, 2131427692, missing);
+        checkPresent(view, missing, 2131427829, 2131428427, 2131428434);
+        View firstLayout = findRequired(view, 2131428548, missing);
+        checkPresent(view, missing, 2131428581, 2131428583, 2131428584, 2131428585, 2131428586,
+                2131428587, 2131428589, 2131428590, 2131428591, 2131428592, 2131428594, 2131428595,
+                2131428596, 2131428597, 2131428599, 2131428712);
+        View secondLayout = findRequired(view, 2131428714, missing);
+        View imageView = findRequired(view, 2131428872, missing);
+        View group = findRequired(view, 2131429006, missing);
+        View nightModeSwitch = findRequired(view, 2131429828, missing);
+        checkPresent(view, missing, 2131430000, 2131430005, 2131430006, 2131430012);
+        View plainView = findRequired(view, 2131430062, missing);
+        View thirdLayout = findRequired(view, 2131430072, missing);
+        View fourthLayout = findRequired(view, 2131430084, missing);
+        View fifthLayout = findRequired(view, 2131430085, missing);
+        View sixthLayout = findRequired(view, 2131430089, missing);
+        View seventhLayout = findRequired(view, 2131430090, missing);
 
+        if (missing.isEmpty()) {
             // Reaching here means every lookup succeeded; the inflated root must be a
             // NestedScrollView or this cast throws ClassCastException.
             NestedScrollView root = (NestedScrollView) view;
-            this.binding = new SettingsBinding(root, bannerLayout, textView, firstLayout, secondLayout,
-                    imageView, group, nightModeSwitch, plainView, thirdLayout, fourthLayout, fifthLayout,
-                    sixthLayout, seventhLayout);
+            // The kept views are cast only here, so one of the wrong type cannot cut the lookups
+            // short and hide the missing ones.
+            this.binding = new SettingsBinding(root, bannerLayout, (AppCompatTextView) textView,
+                    (ConstraintLayout) firstLayout, (ConstraintLayout) secondLayout,
+                    (ImageView) imageView, (Group) group, (SwitchCompat) nightModeSwitch, plainView,
+                    (ConstraintLayout) thirdLayout, (ConstraintLayout) fourthLayout,
+                    (ConstraintLayout) fifthLayout, (ConstraintLayout) sixthLayout,
+                    (ConstraintLayout) seventhLayout);
             // The content view must be set before findViewById below, which searches the
             // activity's current content.
             setContentView(root);
 
             AdHelper adHelper = AdHelper.INSTANCE;
-            // Looks up a view with the same id as the one checked at the top of the block, this
+            // Looks up a view with the same id as the first one looked up in this method, this
             // time through the activity.
             AdHelper.renderPreloadedBanner(initialValue, this, findViewById(R.id.banner_layout), false);
 
@@ -194,9 +131,9 @@
             binding.lastOption.setOnClickListener(new SettingsClickListener(this,8));
             return;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when at least one lookup failed; the message lists the resource names in
+        // lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
@@ -211,6 +148,23 @@
 
 
 
+    }
+
+    // Returns the child of root with the given id; when there is none, adds the resource name of
+    // the id to missing and returns null.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    // For views that must exist in the layout but are not kept
+    private static void checkPresent(View root, List<String> missing, int... ids) {
+        for (int id : ids) {
+            findRequired(root, id, missing);
+        }
     }
 
     public SettingsActivity() {
